Notch detection for full-screen layouts breaks on Android P and newer. When the screen has no cutout, the insets listener aborts silently, so the notch height stays 0 and the fallback from the system window insets is never tried. When the platform does report a cutout and the bottom inset is non-zero, the height is also left at 0, and detection starts over on every insets pass. Layout code that subtracts the notch height from the screen height then gets the wrong value. Detection should give a sensible height in both cases and should not depend on an exception being swallowed.

The insets listener in applyWindowInsets works out notchHeight in three stages. On Android P and up it looks at the display cutout to set a local hasCutout flag. It then asks the vendor helper through hasNotchInScreen and getNotchSize. Last, it falls back to the system window insets. The whole body is wrapped in a try that catches Exception and returns the insets unchanged. Any failure in the first stage therefore skips every later stage without a sign.

The first stage has exactly that kind of failure. It chains window.getDecorView().getRootWindowInsets().getDisplayCutout() and then calls getSafeInsetBottom and getSafeInsetTop on the result with no checks. On Android P and up, getDisplayCutout returns null when the screen has no cutout. That is the normal case for a large share of devices, so the listener throws a NullPointerException before it reaches the vendor helper or the fallback. notchHeight stays 0. Because the early return only happens once notchHeight is non-zero, the same exception is thrown and swallowed on every later insets pass. getRootWindowInsets can also return null when the view is not attached, which fails the same way.

The second weakness sits in the fallback. When hasCutout is true and the bottom system inset is non-zero, the current comment says the height is deliberately left at 0, "so detection runs again on the next insets". Nothing in later passes changes the outcome, though. The cutout is still there and the bottom inset is usually the navigation bar, so the listener keeps recomputing and never settles. Meanwhile the platform has already given the answer: the cutout's safe inset top is the notch height the layout needs. The code reads that value only to turn it into a boolean and then throws it away.

The fix I want keeps the stages and their priority but makes the platform stage safe and useful. I plan to move the cutout lookup into a small private method that returns a height instead of a flag. It returns 0 below Android P, when the window is null, when the root insets are null, or when getDisplayCutout returns null. Otherwise it returns the cutout's safe inset top, or the safe inset bottom when the top is 0. The original check treated either inset being non-zero as a cutout, so this reads the same two insets and only keeps their value. A separate method keeps the null checks readable instead of nesting them inside a listener that already has two levels of try. It also needs the WindowInsets type from android.view, which means one new import.

In the listener, the vendor helper still runs first and still wins when it reports a notch. That order is what the code does today for any device where the first stage does not throw, and I don't want to change which source has priority. If the vendor helper finds nothing, a non-zero cutout height is used next. Only when both are 0 does the system-inset fallback run. Since the cutout height is non-zero exactly when the old hasCutout would have been true, the fallback now only runs in the old no-cutout case. There the old rule already applied: the top inset when the bottom is 0, otherwise the bottom. The inner hasCutout branch becomes a plain else, and the local flag goes away.

I considered a smaller change that only null-checks the cutout and keeps the flag. It would stop the exception but leave the second problem. A device with a real cutout and a navigation bar would still get 0 forever. Passing the cutout height through is the only way the listener can settle on such devices without guessing from the system insets. I also considered reading the cutout from the insets passed to the listener through the compat wrapper. I am not sure the androidx core version in use exposes that, so I stay with the platform call the file already makes.

An example without a cutout on Android P: say the system window insets are top 80 and bottom 0, with no vendor helper. Today getDisplayCutout returns null, the next call throws, the catch swallows it and notchHeight stays 0 on every pass. With the new lines the cutout height is 0, the vendor helper finds nothing, and the fallback sees bottom 0, so notchHeight becomes 80. A device with a cutout whose safe inset top is 90, and system insets of top 90 and bottom 126: today hasCutout is true, the bottom is non-zero, and notchHeight stays 0. With the new lines notchHeight becomes 90 on the first pass, and later passes return early.

Below Android P nothing changes. The helper returns 0 straight away, the vendor helper is asked as before, and the fallback gives the same values as the old no-cutout path. On vendor devices where hasNotchInScreen is true, getNotchSize still provides the height, because its result is assigned before the cutout height is looked at.

One edge case is root insets that come back null while the device does have a cutout. The old code threw and tried again on the next pass. The new code falls back to the system insets and may settle on a value from them. The listener fires while insets are being dispatched, and the view is probably attached at that point, so this should be rare. I accept it rather than keep a path that retries without end. Left and right safe insets in landscape are not considered, as before. The top and bottom rule is all the callers seem to use this value for.

The comments need to match. The notchHeight field comment should list where the value comes from. The fallback comment currently says a cutout leaves the value at 0 so that detection runs again, which will no longer be true. The getNotchHeight getter deserves a short note that it is 0 until the listener has found something. The class comment still correctly describes the listener as working out notchHeight when insets arrive, so it stays as it is.

Callers keep working. ActivityViews reads getNotchHeight together with the status bar, navigation bar and screen heights. On Android P and up it will now get a non-zero value in the cases above where it used to get 0. That is the intended visible difference, and I'll name it in the task. No public signature changes, and getImmersiveFlags, updateScreenSize and applyImmersive are left alone.

A test for the helper would cover a null cutout, null root insets, a cutout with only a bottom safe inset, and an API level below P, all returning 0 except the bottom-only case. For the listener, a fake insets object with top 80 and bottom 0 and no cutout should give 80. A cutout with top 90 and system insets of 90 and 126 should give 90. A vendor helper that reports a height should win over the cutout. Once notchHeight is set, a later pass should return early without changing it.

@@ -19,6 +19,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.nornelio.wordsbase.common.AppUtils;
 import com.nornelio.wordsbase.games.GameRegistry;
@@ -35,7 +36,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * 0 until the insets listener finds a value; once non-zero it is not recalculated.
+     * 0 until the insets listener finds a value; once non-zero it is not recalculated. The vendor
+     * helper is asked first, then the display cutout reported by the platform on Android P and up,
+     * and last the system window insets.
      */
     private int notchHeight;
 
@@ -83,6 +86,27 @@
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    /**
+     * Height of the display cutout reported by the platform on Android P and up: the top safe
+     * inset, or the bottom one when the top is 0. Returns 0 on older versions, when the root
+     * insets are not available, or when the screen has no cutout.
+     */
+    private int getCutoutHeight(final Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return 0;
+        }
+        WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+        if (rootInsets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        final int top = cutout.getSafeInsetTop();
+        return top != 0 ? top : cutout.getSafeInsetBottom();
     }
 
     /**
@@ -118,6 +142,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : AppUtils.getStatusBarHeight(GameRegistry.getInstance().getContext());
     }
 
+    /**
+     * 0 until the insets listener has found a notch height.
+     */
     public int getNotchHeight() {
         return notchHeight;
     }
@@ -181,16 +208,9 @@
                         if (notchHeight != 0) {
                             return insets;
                         }
-                        boolean hasCutout = false;
-                        // On Android P and up, a cutout with a top or bottom safe inset marks the
-                        // screen as having one, which decides how the bottom inset is read below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            DisplayCutout cutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-                            if (cutout.getSafeInsetBottom() != 0
-                                    || cutout.getSafeInsetTop() != 0) {
-                                hasCutout = true;
-                            }
-                        }
+                        // On Android P and up the platform reports the cutout directly; 0 means
+                        // there is none or the root insets are not available.
+                        final int cutoutHeight = getCutoutHeight(window);
                         try {
                             // vendor specific notch detection
                             if (hasNotchInScreen()) {
@@ -198,18 +218,20 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Fallback from the system window insets: top 80 and bottom 0 give 80; top
-                        // 80 and bottom 120 give 120 without a cutout, but leave 0 when a cutout
-                        // was found, so detection runs again on the next insets.
+                        // A cutout reported by the platform gives the height when the vendor
+                        // helper found none.
+                        if (notchHeight == 0) {
+                            notchHeight = cutoutHeight;
+                        }
+                        // Fallback from the system window insets when neither found a notch: top
+                        // 80 and bottom 0 give 80; top 80 and bottom 120 give 120.
                         if (notchHeight == 0) {
                             final int top = insets.getSystemWindowInsetTop();
                             final int bottom = insets.getSystemWindowInsetBottom();
                             if (bottom == 0) {
                                 notchHeight = top;
                             } else {
-                                if (!hasCutout) {
-                                    notchHeight = bottom;
-                                }
+                                notchHeight = bottom;
                             }
                         }
                     } catch (Exception ignored) {
